The arrow setters do nothing when they get a direction they do not recognise, so an image view that already shows an arrow keeps it. In the shot info view, an earlier shot's arrow can then sit beside the new shot's figures and look like its real direction. Please make sure an unrecognised direction shows no arrow at all, for both the black and the blue variant. A direction that differs from 'left', 'right' or 'center' only in letter case or surrounding spaces should count as that direction, whatever the device language.

Both setBlackArrow and setBlueArrow switch directly on the direction string and only touch the image for an exact, lower-case 'left', 'right' or 'center'. Their own comments say that anything else leaves the current image in place. That is harmless on a view that has never been filled, but these setters take a view from the caller and cannot know what it already holds. The cause of the problem is that "no match" is treated as "nothing to do", when for a view that displays data it ought to mean "nothing to show".

The effect is worst in setupShotInfoView. It passes the ShotInfo type to setBlueArrow and then carries on to the degree figure, whatever the switch did. The trap and universal trench screens and dialogs all fill their shot info through this method, and the shot analysis activity calls it from more than one spot, so the same views are probably filled again with another shot. A wrong arrow is worse than a missing one here, because nothing on screen tells the user that it belongs to earlier data.

Take a view that already shows the blue right arrow and a call to setBlueArrow with 'unknown'. At present the switch matches nothing and the right arrow stays. With the change the image is emptied first, the switch still matches nothing, and the view ends up with no drawable. Now take 'Left' on that same view. At present it also leaves the right arrow, since the match is case-sensitive. With the change it is read as 'left' and the view gets ic_arrow_up_left_blue.

I empty the image before the switch instead of adding a fallback case at the end. That way the rule is stated once per setter, ahead of the mapping, and any branch that sets no drawable is safe by construction. The price is one extra setImageDrawable call for a known direction, and possibly an extra layout request with it. The two calls follow each other in the same method, so on the UI thread the empty state is not drawn in between. I consider that cheap for a handful of small images.

There are two other outcomes I could pick for an unknown direction. Falling back to the center arrow would be a claim about the shot that the data does not make. Hiding the view would work, but every later call with a good direction would then have to make it visible again, and the setters do not manage visibility today. An empty drawable needs no such undoing, because the next recognised direction simply sets its own.

Accepting other letter case and stray spaces belongs to the same job. Once unknown values blank the image, a value that is clearly 'Right' should not be thrown away over its capital letter. The lower-casing has to use Locale.ROOT: under a Turkish default locale 'RIGHT' becomes a word with a dotless i, which would match nothing. One small private method does this for both setters, so the black and blue variants cannot drift apart in what they accept.

The three exact lower-case values still reach the same cases as before. A null direction is not part of this: switching on it throws a NullPointerException today, and trimming it will throw one too. One thing still to be checked is whether any layout gives such an image view a default picture or wraps its content, since an unknown direction will now remove that picture or let the view shrink. The comments that promise the old image stays, in both setters and setupShotInfoView, become false and have to be reworded.

A test should start from an ImageView that already holds a drawable, because a fresh one would hide the fault. It should pin down, for each colour, that an unrecognised direction and an empty string leave getDrawable() null, and that ' Left ' and 'RIGHT' give the matching arrows, the latter with the default locale set to Turkish. For setupShotInfoView, filling the same views twice, first with type 'left' and then with an unknown type, should end with no arrow while the second shot's degree is shown.

@@ -2,7 +2,9 @@
  * Fills the performance assistant views from a PerformanceAssistantResponseModel or a ShotInfo.
  * Each static method takes the data and its target views, sets text, drawables or visibility, and
  * keeps no state between calls. setupShotInfoView relies on setBlueArrow for its direction image,
- * and both arrow setters map 'left', 'right' and 'center' to drawables in the same way.
+ * and both arrow setters map 'left', 'right' and 'center' to drawables in the same way, ignoring
+ * letter case and surrounding spaces. Any other direction leaves the image empty, so an arrow set
+ * by an earlier call is never taken for the current one.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -73,12 +75,24 @@
 
     /***
      *
-     * setBlackArrow: set black arrow rendering for the given direction
+     * normalizeDirection: bring a direction to the form used by the arrow cases
+     */
+    private static String normalizeDirection(String direction){
+        // Locale.ROOT gives the same result on every device: under a Turkish locale 'RIGHT' would
+        // otherwise get a dotless i and match no case.
+        return direction.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /***
+     *
+     * setBlackArrow: set black arrow rendering for the given direction,
+     * show no arrow when the direction is not recognised
      */
     public static void setBlackArrow(Context context, String direction, ImageView imageView){
-        // Only 'left', 'right' and 'center' set a drawable, and the match is case-sensitive. Any
-        // other direction leaves the image as it was.
-        switch (direction) {
+        // Emptied first, because the view may still hold the arrow of an earlier call. Only
+        // 'left', 'right' and 'center' set a drawable again, in any letter case.
+        imageView.setImageDrawable(null);
+        switch (normalizeDirection(direction)) {
             case "left":
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_left_black));
                 break;
@@ -93,12 +107,14 @@
 
     /***
      *
-     * setBlueArrow: set blue arrow rendering for the given direction
+     * setBlueArrow: set blue arrow rendering for the given direction,
+     * show no arrow when the direction is not recognised
      */
     public static void setBlueArrow(Context context, String direction, ImageView imageView){
         // Same mapping as setBlackArrow with the blue drawables. An unknown direction again leaves
-        // the current image in place.
-        switch (direction) {
+        // the image empty.
+        imageView.setImageDrawable(null);
+        switch (normalizeDirection(direction)) {
             case "left":
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_left_blue));
                 break;
@@ -143,8 +159,9 @@
             return;
         }
 
-        // The ShotInfo type string picks the arrow, so it must be one of the three direction
-        // values for the image to change.
+        // The ShotInfo type string picks the arrow. A type that is not one of the three direction
+        // values empties the image, so the arrow of a previous shot does not stay next to the
+        // figures of this one.
         setBlueArrow(context, shotInfos.getType(), shotInfoTypeImageView);
 
         // Rounded to the nearest whole degree and then shown without its sign: -12.6 rounds to -13
